The chat test checks how a face is drawn, and on which side the bubble sits, only for a message the user sends. If a face from the care team's doctor showed as raw text, or the doctor's message moved to the user's side, this check would still pass. Please cover a received message with text and a face, keeping the checks on sent messages as strict as they are.

The present check follows one message, the user's own "[Heart]". It waits until that is the last entry in the adapter, finds its row by the last adapter position, counts one ImageSpan in the bubble and asserts that msg_content_ll starts beyond the middle of the row. All of that concerns the outgoing direction. A chat with a care team is at least as much about what the doctor writes, and a row for a received message probably goes through its own branch for avatar and alignment, so the outgoing check says little about it.

Take a doctor's message "做得好[Like]". Under the present lines nothing here looks at such a row: if its bubble held the nine plain characters with no picture, the result would be the same. With the new case, the bubble must hold exactly one ImageSpan, starting at index 3 and ending at 9, so the three characters before the face stay readable text. The content must also start left of the row's middle. For the existing "[Heart]" message the expectations remain one span and a left edge past the middle.

Both cases need to reach a laid-out row, and the present lookup is a lambda inside one test that only knows the last position. I could copy it, but a received message is better found by its text: the group already has an earlier doctor's message, and I would rather not rest the new case on how the history orders two messages sent almost together. So I move the lookup into a small helper, rowOf, which takes the text and picks the latest message carrying it. The sent-message test keeps its own wait for "[Heart]" being the last entry, so it still pins that the new message lands at the end, and the helper then resolves to that same entry.

The helper has to cope with the list not being loaded yet. The adapter's lists can be null, and indexOfLast gives -1 when the text is absent; in both cases it reports no holder and the wait goes on, instead of asking the RecyclerView for position -1. It also waits for the holder itself, since data can be in the adapter before the row is laid out.

I send the doctor's message before opening the conversation, so it arrives with the history. Delivering it into an open chat would also exercise the live listener, which is a separate concern and would blur what a failure means. Two things rest on inference: that received rows use the same msg_body_tv and msg_content_ll ids as sent ones, which is probably so as both directions seem to share a row layout, and that the face's picture spans its whole code in the bubble. Running the new case confirms or refutes both. No production behaviour changes.

@@ -64,6 +64,16 @@
         Screens.waitFor { position() >= 0 && list.childCount > position() }
         list.getChildAt(position()).performClick()
         return Screens.launch(Screens.nextStarted(team)) as ChatChronicActivity
+    }
+
+    /** The row of the chat's latest message with this text, once it is loaded and laid out. */
+    private fun rowOf(chat: ChatChronicActivity, text: String): View {
+        val holder = {
+            val position = chat.viewModel.adapter.lists?.indexOfLast { it.extra == text } ?: -1
+            if (position < 0) null else chat.viewBind.messageLayout.findViewHolderForAdapterPosition(position)
+        }
+        Screens.waitFor { holder() != null }
+        return holder()!!.itemView
     }
 
     /** Calls the chronic page's GoTim (its chat button) with the team's IM account, as the page does. */
@@ -133,13 +143,27 @@
         assertEquals(1, input.text.getSpans(0, input.length(), ImageSpan::class.java).size)
         chat.findViewById<View>(R.id.send_btn).performClick()
         Screens.waitFor { chat.viewModel.adapter.lists?.lastOrNull()?.extra == "[Heart]" }
-        val last = { chat.viewBind.messageLayout.findViewHolderForAdapterPosition(chat.viewModel.adapter.lists!!.size - 1) }
-        Screens.waitFor { last() != null }
-        val bubble = last()!!.itemView.findViewById<TextView>(R.id.msg_body_tv)
+        val row = rowOf(chat, "[Heart]")
+        val bubble = row.findViewById<TextView>(R.id.msg_body_tv)
         assertEquals(1, (bubble.text as android.text.Spanned).getSpans(0, bubble.length(), ImageSpan::class.java).size)
         // the user's own message sits at the end of its row, beside the right avatar
-        val row = last()!!.itemView
         assertTrue(row.findViewById<View>(R.id.msg_content_ll).left > row.width / 2)
+    }
+
+    @Test
+    fun aFaceInTheDoctorsMessageShowsAsItsPictureAfterTheText() {
+        val messages = V2TIMManager.getMessageManager()
+        messages.sendMessageFrom("doc100", messages.createTextMessage("做得好[Like]"), null, teamId)
+        Screens.idle()
+        val row = rowOf(openTeamChat(), "做得好[Like]")
+        // the picture stands for the face only, the words before it stay text
+        val text = row.findViewById<TextView>(R.id.msg_body_tv).text as android.text.Spanned
+        val faces = text.getSpans(0, text.length, ImageSpan::class.java)
+        assertEquals(1, faces.size)
+        assertEquals(3, text.getSpanStart(faces[0]))
+        assertEquals(9, text.getSpanEnd(faces[0]))
+        // a message of the others sits at the start of its row
+        assertTrue(row.findViewById<View>(R.id.msg_content_ll).left < row.width / 2)
     }
 
     @Test
